The failure code of one payment channel has the same number, 25, as HW_PAY_SUCCESS, so a listener comparing codes can take a failed payment for a completed one. Every outcome code needs its own number, HW_PAY_SUCCESS should stay 25, and the class should say which number is free next.

HW_PAY_SUCCESS is 25. The next channel has its success code at 26, but its failure code goes back to 25. These are plain int constants, so at run time nothing separates the two names. The cause is probably a slip while continuing the sequence, and nothing in the class comment says that numbers must be distinct or where the sequence currently ends.

Take a listener that receives the failure code of that second channel and tests code == HW_PAY_SUCCESS. Today the value passed is 25, the test is true, and a failed payment looks paid. With the failure code at 36 the same test is false, while a real HW_PAY_SUCCESS still arrives as 25 and still matches. A switch with a case for both names does not compile today because the labels are duplicates; with 25 and 36 it does.

I move the failure code rather than HW_PAY_SUCCESS, because a success code is the riskier one to renumber. Its neighbours 24, 26 and 27 are in use, and the sequence runs up to 35, so 36 is the first free number. Renumbering everything after it would keep the order tidy but would alter many codes for no gain. I leave the constant beside its success partner and explain the odd number there. The class comment gains the uniqueness rule and names 37 as next, so that 36 is not handed out again. An enum would rule out such clashes, but callers compare and switch on ints, so it would break them.

The name and type stay, so source that uses the constant still compiles. Since javac inlines these values, anything built separately has to be recompiled or it keeps 25. It still has to be checked that no code uses a literal 25 for this failure and that the number is not stored or sent anywhere; that is probably not the case for listener codes. A test could read the public int fields by reflection and assert that all values are distinct.

@@ -9,6 +9,12 @@
 /**
  * Final class of compile-time constants; javac inlines them into callers, so changing a value only
  * takes effect once those callers are recompiled.
+ *
+ * <p>Every constant must have a number of its own. Callers compare codes by number alone, so two
+ * constants that share one cannot be told apart, and a switch with a case for both does not
+ * compile.
+ *
+ * <p>The low sequence is handed out in order: 1 to 36 are taken, the next new code is 37.
  */
 public final class ErrorCode {
 
@@ -141,8 +147,11 @@
 
     /**
      * OPPO支付失败
-     */
-    public static final int OPPO_PAY_FAILED = 25;
+     *
+     * <p>Out of sequence on purpose: 25 belongs to HW_PAY_SUCCESS and 27 to ON_MINIPROGRAM_RESP,
+     * so this code takes the first free number but stays next to its success partner.
+     */
+    public static final int OPPO_PAY_FAILED = 36;
 
     /**
      * 小程序返回
